When the sign-in options creator meets a field id outside 1 to 10, it quietly skips it and builds the options from whatever it understood. That tolerance suits normal use. It hides problems, though, when a caller wants to know that a parcel holds only expected fields, for example in tests or when checking data from an untrusted writer. Please add an opt-in way to make unknown field ids fail loudly. The current skipping behaviour stays the default.

Today createFromParcel reads the object header to learn the end offset, then loops over field headers. It switches on SafeParcelReader.getFieldId(readHeader) and fills ten locals for ids 1 through 10. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. The comment there says this is deliberate, so the remaining fields are still read. That is the right default for forward compatibility. The cost is that there is no way to learn that something unexpected was in the parcel. A writer that used the wrong ids, or a parcel that belongs to a different object layout but happens to have a valid header, yields a GoogleSignInOptions built mostly from defaults (0, null, false) with no signal at all.

I want the choice to belong to the creator instance rather than to each call, because createFromParcel is a Parcelable.Creator override and its signature is fixed. A final boolean field, set through a new constructor, fits that. The existing no-argument constructor has to keep working, since the creator is probably instantiated that way wherever GoogleSignInOptions wires up its CREATOR. So I give the class an explicit no-argument constructor that delegates with false, and existing behaviour is unchanged. I considered a static flag, but that would change behaviour for every user of the creator in the process, which is worse than a per-instance choice.

For the failure itself I throw an IllegalArgumentException from the standard library. I avoid leaning on a parse exception type from the safe-parcel reader that the file does not use yet. The message names the offending field id and the parcel's current data position, which helps locate the problem. The check happens before skipUnknownField, so nothing is consumed past the header once it fails. The ensureAtEnd check and the argument order into the constructor stay exactly as they are. The default-case comment and the file header both say unknown ids are skipped, so I adjust both to mention the opt-in rejection.

As an example, take a parcel with fields 1, 2 and 4 followed by a field with id 12. The default creator reads the int, the scope list and boolField4, skips id 12 and returns options built from those three values and defaults for the rest, as it does now. A creator built to reject unknown fields reads the first three and then throws an IllegalArgumentException naming field id 12. A parcel that holds only ids 1 to 10 gives the same result under both settings.

A test should pin down three things. A parcel with only known ids round-trips identically with either setting. An extra unknown id is skipped by the no-argument creator. The same parcel makes the rejecting creator throw, with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel. createFromParcel reads the object header to
  * learn where the object ends, then reads field headers until it reaches that end. It dispatches
- * on each field id into local variables, skips unknown ids and checks the end position. Finally it
+ * on each field id into local variables, skips unknown ids (or rejects them when the creator is
+ * built to do so) and checks the end position. Finally it
  * passes the ten values to the GoogleSignInOptions constructor. newArray supplies typed arrays for
  * the Parcelable machinery.
  */
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 10 makes createFromParcel fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields with unknown ids.
+     */
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how unknown field ids are handled.
+     * @param rejectUnknownFields If true, an unknown field id causes an {@link IllegalArgumentException};
+     *                            if false, the field is skipped.
+     */
+    public SignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * Reads the safe-parcel fields from the given {@link Parcel} and builds a {@link GoogleSignInOptions}.
@@ -78,7 +98,12 @@
                     break;
                 default:
                     // An id outside 1 to 10 is skipped rather than treated as an error, so the
-                    // remaining fields are still read.
+                    // remaining fields are still read, unless this creator rejects unknown fields.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader)
+                                + " in GoogleSignInOptions parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
